SetAppointmentResponse can be read through ksoap2's generic property and attribute interfaces, but it cannot be filled through them. Writing a property or adding an attribute is accepted without complaint and the value disappears, so code that populates a response by index or attribute name ends up with an empty object and no hint why.

Make those writes take effect and agree with the typed getters. Repeated "except" elements arriving one at a time should accumulate, attributes with other names should be retained, and a property value of the wrong type should be rejected instead of vanishing.

The class presents itself as a ksoap2 object: the header comment says getProperty and getPropertyInfo report the two child elements at indexes 0 and 1, and that the two strings are reported as attributes from attributeInfos. The write half of the same contract is hollow. setProperty, addAttribute and addAttributeIfValue all have empty bodies, so anything handed to them is dropped without an exception or any change of state.

What makes this awkward is that nothing signals the loss. If I pass an AttributeInfo named calItemId with the value "257" to addAttribute on a fresh response today, the call returns normally, getCalItemId still gives null and getAttributeCount gives no entry for it. A caller has to read the class to learn that only the typed setters and fromSoapResponse have any effect.

The typed path works, and I want to leave it working. ZcsServiceClient passes a new SetAppointmentResponse into its call method and returns the result, and that route probably fills the object through fromSoapResponse. So the generic writers should funnel into the same setters instead of becoming a second store, because two stores for calItemId is exactly how the field and the attribute list would drift apart.

For attributes, the natural move is to dispatch on the name. calItemId goes to setCalItemId, apptId goes to setApptId, and both setters already keep attributeInfos in step with their fields. Going through the public setters also means a subclass that overrides one of them sees generic writes too. After the change, the "257" example leaves getCalItemId returning "257" and exactly one calItemId entry in the list.

Names other than those two need a decision. I could keep ignoring them, but then the silent loss remains for part of the input. I prefer to retain them in attributeInfos under their own name. The invariant documented there, at most one entry per name, has to hold for them as well, so adding the same name twice updates the value rather than producing a duplicate.

That need settles the shape of the setters. setCalItemId and setApptId each carry the same block: look up the entry, update it, append a new one, or remove it on null. A third copy for arbitrary names would be one too many, so the block becomes a single storeAttribute taking a name and a text value. Each setter assigns its field and delegates. Their outcomes stay as they are, including the case where null is set and no entry exists, since removing null from the list changes nothing.

Values arriving through AttributeInfo are plain objects, while the fields are strings. I convert non-null values with String.valueOf, so an Integer 257 becomes "257". A null value must not go through that conversion, or it would turn into the text "null"; it stays null and clears the attribute, as the setters do. addAttributeIfValue differs only there: with a null value it leaves whatever is already stored alone.

An attribute without a name is the one input I refuse outright. The lookup compares entry names, so a stored entry whose name is null would probably break later lookups far from the call that caused it. An IllegalArgumentException at the point of entry is easier to understand. The writer also copies name and text into its own AttributeInfo instead of keeping the caller's instance, so a caller that reuses one object for several attributes cannot alter entries already stored.

For properties, index 0 is the Id and index 1 the ExceptIdInfo array. A finished Id or a finished array is simply passed to the matching setter, and null clears the property. An index outside those two stays ignored, as every index is today; the class exposes only two element children, and turning an unknown index into an exception is a separate matter that this need does not call for.

The interesting case is a single except value. The element repeats, so a producer walking the children meets them one by one, and treating each as a replacement would leave only the last. I therefore append. On a fresh response, writing first and then second at index 1 does nothing under the present empty body; afterwards it gives an array of length 1 and then an array of length 2 with first before second. Passing a whole array still replaces, which gives callers a way to start over, as does null. Appending builds a new array, so an array the caller supplied earlier is never modified.

Values may also arrive as raw SoapObject elements that nobody has converted yet. fromSoapResponse already turns each except child into an ExceptIdInfo through KSoap2Utils.getObject, so the writer can use the same call, and likewise with an Id. I leave the conversions in fromSoapResponse themselves alone, since they deal only with parsed children and need no type checks.

There is a trap in accepting raw elements. This class is itself a SoapObject and also Deserializable, and its sibling types are probably built the same way. Testing only for SoapObject would let an ExceptIdInfo written at index 0 be reinterpreted as an Id and yield a nonsense object. So a value counts as raw only if it is a SoapObject and not Deserializable. Anything else of the wrong type raises an IllegalArgumentException naming the property and the class received, before any field is touched.

Callers will notice a few things: writes that used to vanish now change the object, extra attributes show up in the count, and bad property types or nameless attributes now throw. Passing a null AttributeInfo, harmless while the bodies are empty, will fail with a NullPointerException, which I accept because it carries no name to act on. It still has to be checked whether any helper elsewhere calls these methods and quietly depends on them doing nothing. The comments on the class and on attributeInfos also need to describe the new ways in, because today they credit the two setters alone.

Tests should pin both directions of the agreement: an attribute added generically is returned by the typed getter, and a later typed setter updates the same entry without growing the list. They should cover null through addAttribute clearing a value and null through addAttributeIfValue preserving it, an unrelated name being kept once after two writes, two single except writes keeping their order, an array replacing what was accumulated, a raw element being converted at each index, and a String at index 0 being rejected with the earlier Id intact.

@@ -3,9 +3,10 @@
  * ksoap2's property and attribute interfaces. fromSoapResponse reads four values and stores each
  * one through its setter: the child element "default" as an Id, every "except" child as an
  * ExceptIdInfo array, and the attributes calItemId and apptId. getPropertyCount, getProperty and
- * getPropertyInfo report the two child elements at indexes 0 and 1. The two strings are reported
- * as attributes from the attributeInfos list, which setCalItemId and setApptId keep in step with
- * their fields.
+ * getPropertyInfo report the two child elements at indexes 0 and 1, and setProperty writes them at
+ * the same indexes. The two strings are reported as attributes from the attributeInfos list, which
+ * setCalItemId and setApptId keep in step with their fields. addAttribute and addAttributeIfValue
+ * go through those setters and keep an attribute of any other name in the list.
  */
 package melvafen;
 
@@ -22,10 +23,13 @@
 
 public class SetAppointmentResponse extends SoapObject implements Deserializable {
 
+	private static final String CAL_ITEM_ID = "calItemId";
+	private static final String APPT_ID = "apptId";
+
 	/**
-	 * Backs getAttributeCount and getAttributeInfo. In the shown code only setCalItemId and
-	 * setApptId add or remove entries, so the list holds at most one entry per name, ordered by
-	 * when each name was first set.
+	 * Backs getAttributeCount and getAttributeInfo. This class adds, updates and removes entries
+	 * only in storeAttribute, so the list holds at most one entry per name, ordered by when each
+	 * entry was added.
 	 */
 	protected final java.util.ArrayList<AttributeInfo> attributeInfos = new java.util.ArrayList<AttributeInfo>();
 
@@ -45,6 +49,38 @@
 	public void fromSoapResponse(AttributeContainer soapObject) {
 		SetAppointmentResponse setAppointmentResponse = this;
 		fromSoapResponse(setAppointmentResponse, soapObject);
+	}
+
+	/**
+	 * Tells an element that is still in its parsed form from one that is already mapped. Mapped
+	 * types can be SoapObjects too, so being a SoapObject is not enough.
+	 */
+	private static boolean isParsedElement(Object value) {
+		return value instanceof SoapObject && !(value instanceof Deserializable);
+	}
+
+	private static Id toId(Object value) {
+		if (null == value || value instanceof Id) {
+			return (Id) value;
+		}
+		if (isParsedElement(value)) {
+			return (Id) KSoap2Utils.getObject(new Id(), (AttributeContainer) value);
+		}
+		throw unsupportedValue("default", value);
+	}
+
+	private static ExceptIdInfo toExceptIdInfo(Object value) {
+		if (value instanceof ExceptIdInfo) {
+			return (ExceptIdInfo) value;
+		}
+		if (isParsedElement(value)) {
+			return (ExceptIdInfo) KSoap2Utils.getObject(new ExceptIdInfo(), (AttributeContainer) value);
+		}
+		throw unsupportedValue("except", value);
+	}
+
+	private static IllegalArgumentException unsupportedValue(String name, Object value) {
+		return new IllegalArgumentException("Unsupported value for " + name + ": " + value.getClass().getName());
 	}
 
 	/**
@@ -66,9 +102,9 @@
 			arrayExceptIdInfo[i] = (ExceptIdInfo) KSoap2Utils.getObject(new ExceptIdInfo(), child);
 		}
 		setAppointmentResponse.setExcept(arrayExceptIdInfo);
-		attributeValue = KSoap2Utils.getAttribute(soapObject, "calItemId");
+		attributeValue = KSoap2Utils.getAttribute(soapObject, CAL_ITEM_ID);
 		setAppointmentResponse.setCalItemId(null != attributeValue ? String.valueOf(attributeValue) : null);
-		attributeValue = KSoap2Utils.getAttribute(soapObject, "apptId");
+		attributeValue = KSoap2Utils.getAttribute(soapObject, APPT_ID);
 		setAppointmentResponse.setApptId(null != attributeValue ? String.valueOf(attributeValue) : null);
 	}
 
@@ -113,14 +149,49 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Indexes match getProperty. Null clears the property, and a value of the wrong type throws
+		// IllegalArgumentException before any field changes. Other indexes are ignored.
+		switch (index) {
+		case 0:
+			set_default(toId(value));
+			break;
+		case 1:
+			// A whole array replaces the current one. The element repeats, so a single value is
+			// appended instead.
+			if (null == value || value instanceof ExceptIdInfo[]) {
+				setExcept((ExceptIdInfo[]) value);
+			} else {
+				appendExcept(toExceptIdInfo(value));
+			}
+			break;
+		}
 	}
 
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
+		// The two known names go through their setters so that field and entry stay in step. A null
+		// value clears the attribute, whatever its name.
+		String name = attributeInfo.getName();
+		if (null == name) {
+			throw new IllegalArgumentException("Attribute without a name");
+		}
+		Object value = attributeInfo.getValue();
+		String text = null != value ? String.valueOf(value) : null;
+		if (CAL_ITEM_ID.equals(name)) {
+			setCalItemId(text);
+		} else if (APPT_ID.equals(name)) {
+			setApptId(text);
+		} else {
+			storeAttribute(name, text);
+		}
 	}
 
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		// Unlike addAttribute, a null value leaves the stored attribute as it is.
+		if (null != attributeInfo.getValue()) {
+			addAttribute(attributeInfo);
+		}
 	}
 
 	@Override
@@ -151,6 +222,24 @@
 		return null;
 	}
 
+	/**
+	 * A non-null value updates the existing entry or appends a new one, while null removes the
+	 * entry; when no entry exists, remove(null) changes nothing.
+	 */
+	private void storeAttribute(String name, String value) {
+		AttributeInfo attributeInfo = this.getAttributeInfo(name);
+		if (null == value) {
+			this.attributeInfos.remove(attributeInfo);
+		} else if (null != attributeInfo) {
+			attributeInfo.setValue(value);
+		} else {
+			attributeInfo = new AttributeInfo();
+			attributeInfo.setName(name);
+			attributeInfo.setValue(value);
+			this.attributeInfos.add(attributeInfo);
+		}
+	}
+
 	public Id get_default() {
 		return _default;
 	}
@@ -167,28 +256,20 @@
 		this.except = except;
 	}
 
+	private void appendExcept(ExceptIdInfo exceptIdInfo) {
+		// Always builds a new array, so one passed to setExcept earlier is never modified.
+		ExceptIdInfo[] extended = null != except ? Arrays.copyOf(except, except.length + 1) : new ExceptIdInfo[1];
+		extended[extended.length - 1] = exceptIdInfo;
+		setExcept(extended);
+	}
+
 	public String getCalItemId() {
 		return calItemId;
 	}
 
 	public void setCalItemId(String calItemId) {
 		this.calItemId = calItemId;
-		// Keeps attributeInfos in step with the field. A non-null value updates the existing entry
-		// or appends a new one, while null removes the entry; when no entry exists, remove(null)
-		// changes nothing.
-		AttributeInfo attributeInfo = this.getAttributeInfo("calItemId");
-		if (null != this.calItemId) {
-			if (null != attributeInfo) {
-				attributeInfo.setValue(String.valueOf(this.calItemId));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("calItemId");
-				attributeInfo.setValue(this.calItemId);
-				this.attributeInfos.add(attributeInfo);
-			}
-		} else {
-			this.attributeInfos.remove(attributeInfo);
-		}
+		storeAttribute(CAL_ITEM_ID, calItemId);
 	}
 
 	public String getApptId() {
@@ -197,20 +278,7 @@
 
 	public void setApptId(String apptId) {
 		this.apptId = apptId;
-		// Same sync as setCalItemId, applied to the apptId attribute.
-		AttributeInfo attributeInfo = this.getAttributeInfo("apptId");
-		if (null != this.apptId) {
-			if (null != attributeInfo) {
-				attributeInfo.setValue(String.valueOf(this.apptId));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("apptId");
-				attributeInfo.setValue(this.apptId);
-				this.attributeInfos.add(attributeInfo);
-			}
-		} else {
-			this.attributeInfos.remove(attributeInfo);
-		}
+		storeAttribute(APPT_ID, apptId);
 	}
 
 	@Override
